The settings screen's version text is laid out and located by the binding, but nothing ever fills it. Anyone who wants the installed version shown there has to reach into the view and set the text by hand, outside the binding's update passes. I want the binding itself to accept a version name through `setVersionName` and show it in that text view. Setting it back to null should restore the text the layout was inflated with. Text a caller already put on the view directly must survive the initial pass and later full invalidations as long as no name was given.

Today the binding tracks three bits. 0x1 means the login flow changed, 0x2 means a view model was set, and 0x4 is the initial or invalidate bit. Every step in executeBindings is guarded by the 0x7 mask, and it only ever touches accountButton and myAccountLayout. The version text in slot 6 goes to the superclass constructor, but no pass writes to it. The class header and the constructor's initial-bit comment describe only the button and the container. So the gap is real: the version label is part of the settings screen, yet the binding gives it no value.

I would rather not make the binding look up the version itself, for example from the package manager during the 0x4 pass. That would overwrite, on the first frame, any text the fragment had already set on the view. It would also put lookup and failure handling into a class whose only job is moving state onto views. A plain value handed in from outside keeps the binding passive, like viewModel.

The value cannot go through setVariable. That method accepts only BR.viewModel and returns false for every other id. There is no BR id for a version name, and I will not invent one, so the version name is a direct setter on the implementation. That means no notifyPropertyChanged call either. Callers that hold the abstract binding type will probably need to cast to reach the setter. I accept that rather than touch the superclass.

For the dirty bit I cannot use 0x8 through 0x40. executeBindings ORs those bits into its local copy of dirtyFlags, depending on whether the user is logged in. A version check on 0x8 would then fire on every signed-out pass. So the new bit is 0x80. setVersionName stores the name outside the lock, as setViewModel stores the model, then sets 0x80 under the lock and calls requestRebind. hasPendingBindings already reports any non-zero flags, so a pending version name counts with no further change.

The label needs a reference the binding owns, because I do not rely on the superclass field's name. The constructor has bindings[6] in hand, so I keep it as versionLabel, cast to MaterialTextView, which is already imported. In the same place I capture the text the label was inflated with as layoutVersionText. The comment saying slots 3 and 4 are mapped but not kept stays true.

The hard part is when the label may be written. If every 0x4 pass wrote the label, then with no name set it would write layoutVersionText back. That would wipe out text a fragment had put on the view directly before the first pass ran. That fragment's behaviour works today and has to keep working. So the rule is this. When 0x80 is set, the setter ran, and the label gets the name, or layoutVersionText if the name is null. When only 0x4 is set, the label is written only if a name is present, so a full redraw re-applies a known name and leaves an untouched label untouched. When only 0x1 or 0x2 is set, the version block does not run at all.

invalidateAll currently replaces all bits with 0x4, which would throw away a pending 0x80. Take setVersionName(null) followed by invalidateAll before the pass runs. The pass would see 0x4 with a null name and skip the label, so the old name would stay on screen. To avoid that, invalidateAll keeps 0x80 if it is pending and sets 0x4 alongside it. Its comment has to change too. It still says the initial bit alone redraws everything through the 0x7 mask, which stays true for the button and the container but is now only part of the story.

executeBindings already reads this.viewModel once into viewModelTemp so the whole pass sees one model. I read versionName into versionNameTemp at the same point and for the same reason, and extend that comment. The version block goes after the button and container block. It uses the local flags taken under the lock, so a setVersionName call during the pass sets 0x80 again and leads to one more pass instead of being lost.

Here is a concrete case. A fragment calls setVersionName("1.4.2") after inflation. Before the first pass the flags are 0x84, because the constructor's 0x4 has not been cleared yet. Today there is no such call, and the label keeps whatever the layout or the fragment put there. With the new lines the pass sees 0x80 and sets the label to "1.4.2". It also styles the button from the login state, exactly as before, because 0x84 & 0x7 is non-zero. Later, a sign-out emits false. onChangeViewModelIsUserLoggedInState sets 0x1, the pass restyles the button and hides the container, and the version condition is false, so "1.4.2" stays.

A second case: the name is never set, and the fragment writes "v2" straight onto the view, then calls invalidateAll. The flags are 0x4 and versionNameTemp is null, so the condition fails and "v2" survives, as it does today. If the fragment had called setVersionName(null) instead, the flags would hold 0x80 and the label would return to layoutVersionText.

Nothing else changes. setVariable, setViewModel, onFieldChange and the login styling keep their current bits and results. The constructor still ends with dirtyFlags set to 0x4 and one requestRebind. The class header gains a sentence about 0x80 so its summary of the bits stays complete.

A test should pin down several things. A freshly bound screen with no version name leaves the label at the layout's text, and leaves alone text set directly on the view before the first pass. setVersionName followed by executePendingBindings shows the name. Setting null afterwards restores the inflated text. A login flow change does not touch the label. And setVersionName(null) followed by invalidateAll still restores the layout text, which proves the pending bit survives invalidation. Checking that hasPendingBindings is true right after setVersionName is cheap and covers the 0x80 path as well.

@@ -3,7 +3,9 @@
  * out, and a my-account container shown only while signed in. setViewModel sets bit 0x2, a change
  * in the model's login StateFlow reaches onFieldChange and sets 0x1, and the constructor and
  * invalidateAll set 0x4. executeBindings takes and clears the flags under the lock, re-registers
- * the login flow in slot 0, reads its value once and restyles both views from it.
+ * the login flow in slot 0, reads its value once and restyles both views from it. A version name
+ * passed to setVersionName sets 0x80 and fills the version text. Null there gives back the text
+ * the layout was inflated with.
  */
 package app.databinding;
 
@@ -36,6 +38,21 @@
      * executeBindings reads and clears them.
      */
     public long dirtyFlags;
+    /**
+     * The version text view from slot 6, kept here so the version name can be applied to it.
+     */
+    private final MaterialTextView versionLabel;
+    /**
+     * The text the version view had when the layout was inflated. Restored when the version name
+     * is set back to null.
+     */
+    private final CharSequence layoutVersionText;
+    /**
+     * Version name shown in the version text, or null to keep the layout's text. Written by
+     * setVersionName outside the lock, like viewModel.
+     */
+    @Nullable
+    private String versionName;
 
     static {
         viewIdMap.put(R.id.mtb_settings, 3);
@@ -60,6 +77,8 @@
         ((AppCompatButton) accountButton).setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((RelativeLayout) myAccountLayout).setTag(null);
+        versionLabel = (MaterialTextView) bindings[6];
+        layoutVersionText = versionLabel.getText();
         // The dataBinding tag lets the binding be found from its root view.
         root.setTag(R.id.dataBinding,this);
         synchronized(SettingsBindingImpl.this) {
@@ -83,9 +102,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Read once into a local, so the whole pass works against one model even if setViewModel
-        // runs meanwhile.
+        // Read once into locals, so the whole pass works against one model and one version name
+        // even if setViewModel or setVersionName runs meanwhile.
         SettingsViewModel viewModelTemp = this.viewModel;
+        String versionNameTemp = this.versionName;
 
         // With no view model, isLoggedInState stays null but is still passed to the registration
         // call. safeUnbox then yields false, so the signed-out styling is shown.
@@ -145,6 +165,13 @@
             myAccountLayout.setVisibility(containerVisibility);
         }
 
+        // 0x80 means setVersionName ran, so null there restores the layout text. On the initial
+        // or invalidated pass (0x4) the label is only touched when a name is set, so text a caller
+        // put on the view directly is left alone.
+        if ((dirtyFlags & 0x80L) != 0 || ((dirtyFlags & 0x4L) != 0 && versionNameTemp != null)) {
+            versionLabel.setText(versionNameTemp != null ? versionNameTemp : layoutVersionText);
+        }
+
     }
 
     @Override
@@ -174,12 +201,30 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given version name in the version text. Null puts back the text the layout was
+     * inflated with. Like setViewModel, the change is applied on the next scheduled pass.
+     */
+    public final void setVersionName(@Nullable String versionName) {
+        this.versionName = versionName;
+        synchronized(this) {
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final String getVersionName() {
+        return versionName;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with the initial bit, which alone is enough to redraw everything
-            // through the 0x7 mask.
-            dirtyFlags = 0x4L;
+            // Replaces all bits with the initial bit, which alone is enough to redraw the button
+            // and the container through the 0x7 mask. A pending version-name bit is kept, so a
+            // name cleared just before still restores the layout text.
+            dirtyFlags = 0x4L | (dirtyFlags & 0x80L);
         }
         requestRebind();
     }
